When an output configuration is created for an image reader on API 35 or higher, a requested surface group is silently ignored: the output comes back ungrouped and nothing says so. Only outputs built from a real surface get their group. Image reader outputs on those API levels should join the requested group as well, because outputs that are meant to share a group otherwise end up configured separately. The other deferred outputs cannot carry a group, so they should still be created as today, but with a logged warning naming the group that was requested.

createOutputConfig takes a surfaceGroupId, and bit 0x400 of defaultsMask resets it to -1. After that, the only branch that looks at the id is the one that wraps a real surface, where a value other than -1 selects the two-argument constructor. The image reader branch calls CameraApi35.createForFormat with the format and the size, and the deferred branch calls the constructor that takes a size and a consumer class. Neither passes the id along, and neither says that it was dropped.

That is awkward because the caller has no way to notice. Asking for a group is an explicit request, and the method hands back a configuration that looks fine but belongs to no group. The effect would only show up later, when the camera session treats two outputs as independent although they were meant to be alternatives within one group.

For image readers the platform already has what is needed. API 35 offers an OutputConfiguration constructor that takes a group id, a format and a size, and this branch is only reached on API 35 or higher, so no further version check is required. I call it only when a group is requested and keep CameraApi35.createForFormat for the ungrouped case. I could pass -1 to the new constructor in every case and have a single path, but then ungrouped outputs would depend on both routes being equivalent, and there is no reason to take that risk. Extending createForFormat itself would touch a helper that probably has other callers.

The deferred outputs built from a size and a consumer class are different: the platform has no constructor there that accepts a group id. Failing would turn calls that work today into errors, which is too harsh for something that still yields a usable output. The method already uses the phrase "This may result in unexpected behavior. Requested" when an option cannot be applied, so I follow that wording and log a warning under the CXCP tag before building the same configuration as now. The warning comes after the consumer class is settled, so a type that fails earlier does not log it.

Take an image reader with format 35, a size of 640x480, group 3 and a mask of 0 on API 35. At present the result is createForFormat(35, 640x480), and the 3 goes nowhere. With the change it is new OutputConfiguration(3, 35, 640x480), so the output reports group 3. If the same call carries 0x400 in the mask, the id becomes -1 before the branch and createForFormat is used with the same two arguments as today.

For a SURFACE_TEXTURE output of 1280x720 with group 3, the present lines build new OutputConfiguration(1280x720, SurfaceTexture.class) and stay silent. The new lines build exactly that and first log a message ending in "Requested 3". With group -1 there is no message. An image reader below API 35 still takes the deferred path and ends in the unsupported-type failure; grouping does not change that, since the new constructor does not exist there either.

Three branches now need to know whether a group was requested, so I work that out once, right after the mask has had its say, and have the surface branch read the same answer. Its choice of constructor is unchanged. The comment that describes the image reader path has to mention the group, because "built from format and size" would no longer be the whole truth, and the method comment should state which outputs can be grouped. The new constructor call is left outside any try block, just as createForFormat is, so a bad argument surfaces there and is not turned into a null result.

A test on API 35 should pin down that an image reader output with group 3 returns 3 from getSurfaceGroupId, and that the same request with bit 0x400 set returns -1. Another should check that a deferred SURFACE_TEXTURE output with a group still yields a configuration and logs one warning, and that it logs none without a group. It is also worth checking surface outputs with and without a group, since their condition is reworded. Callers that already pass a group id for an image reader will see their outputs become grouped, which is the point.

@@ -111,6 +111,9 @@
     }
 
     // Bits set in defaultsMask select the default value of the matching parameter.
+    // A surfaceGroupId other than -1 puts the output into that surface group. This works for
+    // SURFACE outputs and, on API 35+, for IMAGE_READER outputs. The other deferred outputs cannot
+    // carry a group: they are created without one and a warning is logged.
     public static OutputConfigurationWrapper createOutputConfig(Surface surface, Integer format,
             MiscProviders outputType, MirrorMode mirrorMode, DynamicRangeProfile dynamicRangeProfile,
             StreamUseCase streamUseCase, List sensorPixelModes, Size size, boolean surfaceSharing,
@@ -136,10 +139,12 @@
             surfaceGroupId = -1;
         }
         resolvedType.getClass();
+        // Read after the mask is applied, so bit 0x400 always means that no group is requested.
+        boolean grouped = surfaceGroupId != -1;
         OutputConfiguration configuration;
-        // On API 35+ an IMAGE_READER output is built from format and size. Below 35 it takes the
-        // deferred path, where it first needs a size and then matches none of the four types,
-        // reaching the unsupported-type failure.
+        // On API 35+ an IMAGE_READER output is built from format and size, plus the group id when
+        // a group is requested. Below 35 it takes the deferred path, where it first needs a size
+        // and then matches none of the four types, reaching the unsupported-type failure.
         if (resolvedType != MiscProviders.IMAGE_READER || Build.VERSION.SDK_INT < 35) {
             // Every type other than SURFACE builds a deferred configuration from a size and the
             // consumer class, so size is mandatory here.
@@ -175,6 +180,13 @@
                 } else {
                     surfaceClass = SurfaceTexture.class;
                 }
+                // No platform constructor takes a group id together with a consumer class, so the
+                // output is still built without its group and the dropped id is reported.
+                if (grouped) {
+                    io.sentry.android.core.SentryLogcatAdapter.w("CXCP", "Cannot set surfaceGroupId on a deferred "
+                            + resolvedType + " output. This may result in unexpected behavior. Requested "
+                            + surfaceGroupId);
+                }
                 configuration = new OutputConfiguration(size, surfaceClass);
             } else {
                 // The SURFACE type needs a real surface; no size is consulted on this path.
@@ -185,7 +197,7 @@
                 try {
                     // A group id of -1, which bit 0x400 forces, means no group and selects the
                     // single-argument constructor.
-                    configuration = surfaceGroupId != -1
+                    configuration = grouped
                             ? new OutputConfiguration(surfaceGroupId, surface)
                             : new OutputConfiguration(surface);
                 } catch (Throwable e) {
@@ -204,7 +216,13 @@
                 TaskDispatcher2.throwIllegalState("Required value was null.");
                 return null;
             }
-            configuration = CameraApi35.createForFormat(resolvedFormat, size);
+            // The constructor with a group id exists from API 35 on, which this branch already
+            // guarantees. Ungrouped outputs keep using the plain format-and-size form.
+            if (grouped) {
+                configuration = new OutputConfiguration(surfaceGroupId, resolvedFormat, size);
+            } else {
+                configuration = CameraApi35.createForFormat(resolvedFormat, size);
+            }
         }
 
         // Sharing is enabled on whichever configuration was built, before any of the later
